Creating and deleting mirror ports are serialised by a lock, and each request holds it for longer than the RPC needs. Input conversion, result checks, response building and error logging all happen while other creates and deletes wait. Under concurrent requests that wait adds up.

Hold the lock only while the create or delete RPC itself is running, and release it before the outcome is handled. A create whose input cannot be converted should fail without waiting for the lock. Responses and log texts should otherwise stay as they are, though the lock-release message will now appear before the outcome is logged.

Create and delete both take a token from MirrorUtil.getLock() and give it back in a finally at the very end of the handler. While a token is held, any other create or delete probably has to wait in getLock(), so the time between those two points limits how many such requests can go through one after another. That makes the length of the locked stretch the thing worth improving on this path, more than the cost of any single statement.

The stretch is longer than it has to be at both ends. In createMirrorPort the lock is taken first, and only then does mirrorPort.toInput() turn the request body into the RPC input. That conversion works on the caller's own object and probably touches nothing shared. In deleteMirrorPort the builder is filled before the lock, and the comment there says only the RPC call runs under it, but builder.build() is evaluated in the same statement as the RPC, after getLock() has returned.

The tail end matters more. The finally belongs to the same try as the whole handler, so it runs only after the return expression or the catch body has been evaluated. The check of rpcResult, the error log, the call to failedResultToResponse and the building of the response all complete before releaseLock is reached. On an exception the catch body writes the error with its stack trace and converts the exception to a response, and only after that does the next request get its turn. A failing backend is therefore exactly when the lock is held for the most needless work.

What I want is a locked region containing the service call and its get(), and nothing else. Both have to stay inside. The call only starts the operation, and get() is the point where I know it has finished, so releasing between the two would let a second create or delete overlap with the first and defeat the lock's purpose.

I considered nesting a second try and finally inside each handler. It works, but the result variable then has to be declared outside the inner block and assigned within it, and the handlers already carry several catch clauses. A small private method per operation reads better: createUnderLock and deleteUnderLock each take the lock, run the RPC, release in their own finally and return the RpcResult. By the time the handler has the result in hand, the lock is gone.

A single generic method taking the call as a lambda would also be possible. I decide against it because the two operations have different input and output types and each has its own release message, so the shared version would need type parameters and a message argument to save only a few statements. Two plain methods also match how this class is written. Dropping the blocking get() in favour of asynchronous responses would free request threads, but it would change the signatures of the endpoint methods and would not shorten the lock at all.

The declared exceptions need some care. The handlers catch BaseException, InterruptedException, ExecutionException and LockingException, and both new methods declare all four. That way whatever getLock() or the service call throws today still reaches the same catch clause in the handler, and every existing clause remains reachable for the compiler. The methods do no translation of their own, so the info codes are still chosen where they are chosen now.

The guard on a null token stays. Today gtIdLock starts as null partly to cover the case where validation fails before the lock is taken. In the new methods getLock() is called before the try, so if it throws there is nothing to release and the finally is never entered. The guard then covers only a getLock() that returns null without throwing, and I keep it because the present code tolerates that and goes on to call the service.

To see the effect, take a create with assumed costs of 3 ms for toInput(), 40 ms for the RPC and 5 ms for handling the result. These figures are only for illustration. Today the lock is held for 48 ms, so a second create that arrives just after the lock is taken waits 48 ms before its own call can start. With the narrower region the first request still takes 48 ms in total, but the lock is held for 40 ms and the second one starts 8 ms earlier. With ten such requests queued the saving repeats for each of them.

For a delete whose RPC comes back unsuccessful, the present order is getLock, build, RPC, the "delete rpcResult is failed" error, failedResultToResponse, release. The new order is build, getLock, RPC, release, then the error and failedResultToResponse. The caller receives the same response, because it is built from the same rpcResult. If get() throws an ExecutionException instead, the lock is released as the exception leaves deleteUnderLock, and the stack trace is written afterwards with nobody waiting on it.

Two differences can be observed. The "release lock success" message now comes before the message about the outcome, with its text unchanged. And a create whose toInput() throws fails before it asks for the lock. In the rare case where conversion and locking would both fail, the caller now sees the conversion error rather than the lock error, which I think is the more useful answer since retrying would not help. One thing to check is that toInput() does not read state the lock is meant to protect. It looks like a plain mapping of the request, but that should be confirmed.

There is also the case of releaseLock itself throwing. It declares nothing checked, since the handlers call it from a finally without declaring anything. An unchecked failure there escapes the handler today, whereas from inside the new methods it passes through the handler's catch clauses first. Unless it is one of the types caught there, it still escapes as before. If it is one of them, the caller gets a mapped error response, and I accept that.

Some neighbouring text and one helper have to follow. getDeleteMirrorPortInputBuilder hands back an unfinished builder, which is why build() ends up under the lock, so it becomes getDeleteMirrorPortInput and returns the finished DeleteMirrorPortInput, which needs an import. The request id is still read from NorthboundContext on the same thread. The comment by the service check in createMirrorPort mentions a finally block that the handler no longer has, and the summary at the top of the class describes the old extent of the lock, so both need rewording.

A test should pin the order of events and not just the responses. With MirrorUtil and the service mocked, it should verify that toInput() runs before getLock(), and that releaseLock receives the token before failedResultToResponse is called. It should cover a successful result, an unsuccessful one, a null one and a future that fails, checking that the token is released exactly once each time. A further case should have getLock() throw and confirm that the service is never called, that releaseLock is never called, and that delete still answers with publicinfocode.internal.err.0x00c80018.

@@ -3,9 +3,10 @@
  * mirror ids by calling the mirror-port RPC service. Each handler looks that service up from
  * OamRestfulPluginProvider on every request and answers 503 if it is absent. It then builds an RPC
  * input, blocks on the future for the result, and maps exceptions to responses through
- * RestfulInfoCodeUtil. Create and delete take a lock from MirrorUtil around the RPC and release it
- * in finally. A failed RPC gives 200 with no body for the two queries, but a response built from
- * the failed result for create and delete.
+ * RestfulInfoCodeUtil. Create and delete hold a lock from MirrorUtil for the RPC only: the input is
+ * converted before the lock is taken, and the result or exception is handled after its release. A
+ * failed RPC gives 200 with no body for the two queries, but a response built from the failed
+ * result for create and delete.
  */
 package com.huawei.sdn.acdcn.oam.erspanplugin.northbound;
 
@@ -39,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.CreateMirrorPortInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.CreateMirrorPortOutput;
+import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.DeleteMirrorPortInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.DeleteMirrorPortInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.DeleteMirrorPortOutput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.GetMirrorIdsOutput;
@@ -124,25 +126,22 @@
         LOGGER.info("[MirrorPortRestful->createMirrorPort]Start create mirror port, input:{}", mirrorPort);
         HuaweiAcIapiOamServiceMirrorportService mirrorPortService =
                 OamRestfulPluginProvider.getRpcService(HuaweiAcIapiOamServiceMirrorportService.class);
-        // The service check sits before the try, so a 503 here returns without reaching the
-        // finally block or touching the lock.
+        // The service check sits before the try, so a 503 here returns without validating the
+        // input or touching the lock.
         if (null == mirrorPortService) {
             LOGGER.error("[MirrorPortRestful->createMirrorPort]Start create mirror port failed");
             return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
         }
-        // Get lock
-        String gtIdLock = null;
-        // gtIdLock stays null until the lock is taken, so the finally releases only a lock this
-        // call actually acquired, including when validation fails first.
         try {
             // check the param of mirrorPort is valid
             MirrorPortUtil.checkCreateMirrorPort(mirrorPort);
 
-            // The lock is taken only after the input passes validation. It is held across toInput
-            // and the blocking RPC, and the returned token is what releaseLock needs.
-            gtIdLock = MirrorUtil.getLock();
+            // The input is validated and converted before the lock is taken, so a request that
+            // fails here never waits for it. The lock is already released when createUnderLock
+            // returns or throws, so neither the result handling below nor the catch blocks keep
+            // other requests waiting.
             CreateMirrorPortInput input = mirrorPort.toInput();
-            RpcResult<CreateMirrorPortOutput> rpcResult = mirrorPortService.createMirrorPort(input).get();
+            RpcResult<CreateMirrorPortOutput> rpcResult = createUnderLock(mirrorPortService, input);
             if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
                 LOGGER.error("[MirrorPortRestful->createMirrorPort]Get rpcResult is failed");
                 // A failed create goes through failedResultToResponse, which receives the
@@ -163,9 +162,30 @@
         } catch (BaseException | InterruptedException | ExecutionException e) {
             LOGGER.error("[MirrorPortRestful->createMirrorPort]Get rpcResult failed.", e);
             return RestfulInfoCodeUtil.exceptionToResponse(ExceptionUtil.conversionToBaseException(e));
+        }
+    }
+
+    /**
+     * Run the create rpc while holding the mirror lock.
+     * Creates and deletes wait for each other on this lock, so nothing but the rpc belongs in here.
+     *
+     * @param mirrorPortService service that runs the rpc
+     * @param input complete input of the rpc
+     * @return the result of the rpc, which may be null or unsuccessful
+     * @throws BaseException if the lock or the rpc call reports a business error
+     * @throws LockingException if the lock cannot be acquired
+     * @throws InterruptedException if the thread is interrupted while waiting for the rpc
+     * @throws ExecutionException if the rpc fails
+     */
+    private RpcResult<CreateMirrorPortOutput> createUnderLock(
+            HuaweiAcIapiOamServiceMirrorportService mirrorPortService, CreateMirrorPortInput input)
+            throws BaseException, LockingException, InterruptedException, ExecutionException {
+        // If getLock throws, nothing was acquired and the finally below is not entered.
+        String gtIdLock = MirrorUtil.getLock();
+        try {
+            // get() stays under the lock, because the create is finished only when it returns.
+            return mirrorPortService.createMirrorPort(input).get();
         } finally {
-            // This runs on every exit path (success, failed result or exception), so an acquired
-            // lock is released however the request ends.
             if (null != gtIdLock) {
                 MirrorUtil.releaseLock(gtIdLock);
                 LOGGER.info("[MirrorPortRestful->createMirrorPort] release lock success");
@@ -185,7 +205,6 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteMirrorPort(DeleteMirrorPortParam deleteMirrorParam) {
         LOGGER.info("[MirrorPortRestful->deleteMirrorPort]Start delete mirror port, input:{}.", deleteMirrorParam);
-        String gtIdLock = null;
         try {
             // The id is checked before the service lookup, so a bad id is rejected even when the
             // service is down.
@@ -211,12 +230,11 @@
                         new String[] {deleteMirrorParam.getMirrorId()});
             }
 
-            // The input is built, with the id untrimmed, before the lock is taken, so only the RPC
-            // call runs under the lock.
-            DeleteMirrorPortInputBuilder builder = getDeleteMirrorPortInputBuilder(deleteMirrorParam);
-            // Get lock
-            gtIdLock = MirrorUtil.getLock();
-            RpcResult<DeleteMirrorPortOutput> rpcResult = mirrorPortService.deleteMirrorPort(builder.build()).get();
+            // The input is built completely, with the id untrimmed, before the lock is taken. The
+            // lock is already released when deleteUnderLock returns or throws, so only the RPC
+            // call runs under it.
+            DeleteMirrorPortInput input = getDeleteMirrorPortInput(deleteMirrorParam);
+            RpcResult<DeleteMirrorPortOutput> rpcResult = deleteUnderLock(mirrorPortService, input);
             if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
                 LOGGER.error("[MirrorPortRestful->deleteMirrorPort]delete rpcResult is failed");
                 return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
@@ -234,6 +252,29 @@
             LOGGER.error("[MirrorPortRestful->deleteMirrorPort] get lock failed.", e);
             BusinessException exception = new BusinessException("publicinfocode.internal.err.0x00c80018");
             return RestfulInfoCodeUtil.exceptionToResponse(exception);
+        }
+    }
+
+    /**
+     * Run the delete rpc while holding the mirror lock.
+     * Creates and deletes wait for each other on this lock, so nothing but the rpc belongs in here.
+     *
+     * @param mirrorPortService service that runs the rpc
+     * @param input complete input of the rpc
+     * @return the result of the rpc, which may be null or unsuccessful
+     * @throws BaseException if the lock or the rpc call reports a business error
+     * @throws LockingException if the lock cannot be acquired
+     * @throws InterruptedException if the thread is interrupted while waiting for the rpc
+     * @throws ExecutionException if the rpc fails
+     */
+    private RpcResult<DeleteMirrorPortOutput> deleteUnderLock(
+            HuaweiAcIapiOamServiceMirrorportService mirrorPortService, DeleteMirrorPortInput input)
+            throws BaseException, LockingException, InterruptedException, ExecutionException {
+        // If getLock throws, nothing was acquired and the finally below is not entered.
+        String gtIdLock = MirrorUtil.getLock();
+        try {
+            // get() stays under the lock, because the delete is finished only when it returns.
+            return mirrorPortService.deleteMirrorPort(input).get();
         } finally {
             if (null != gtIdLock) {
                 MirrorUtil.releaseLock(gtIdLock);
@@ -243,11 +284,11 @@
     }
 
     @NotNull
-    private DeleteMirrorPortInputBuilder getDeleteMirrorPortInputBuilder(DeleteMirrorPortParam deleteMirrorParam) {
+    private DeleteMirrorPortInput getDeleteMirrorPortInput(DeleteMirrorPortParam deleteMirrorParam) {
         DeleteMirrorPortInputBuilder builder = new DeleteMirrorPortInputBuilder();
         builder.setMirrorId(deleteMirrorParam.getMirrorId());
         builder.setReqId(NorthboundContext.getReqId());
-        return builder;
+        return builder.build();
     }
 
     /**
